Several failure paths in the master time viewer end in exceptions that say nothing useful. If the master clock reports no time range, the refresh dies with a NullPointerException whose message is "HEEEEEERE!". A range with fewer than two entries fails with a bare index error. A reversed range goes straight to the slider unchecked. The slider's drag asserts carry no message, and an empty font description makes the constructor fail on an array index. Each of these failures should say what was received and what was expected. The font case should degrade instead of failing.

The viewer has one real source of untrusted data: the periodic refresh reads `Lausiv.masterTime.getTimeRange()` and passes the pair on to `updateTimeRange`. Today the only check on that result is a null test that throws `new NullPointerException("HEEEEEERE!")`. That message is a debugging leftover. When it surfaces out of the UI thread's event loop, it says nothing about which call produced the null or what shape of value was expected. Whoever reads the stack trace has to open this class to find out what "here" means.

The same read has a second, silent failure mode. After the null test, the code indexes `newTimeRange[0]` and `newTimeRange[1]` without checking the length. Suppose the master clock returns `{5000}`. On the first tick `lastTimeRange[0]` is -1, which differs from 5000, so the `||` short-circuits and `updateTimeRange(newTimeRange[0], newTimeRange[1])` runs. That throws an ArrayIndexOutOfBoundsException for index 1, again with nothing that points at the master clock as the source.

I want both cases to fail with a message that names the call and states the expected shape. I will pull the checks into a small private static helper that the tick calls right after reading the range. Keeping it static and free of widget state makes it easy to test on its own. For null it still throws a NullPointerException, so the exception type anyone might already catch stays the same, but the message becomes "Lausiv.masterTime.getTimeRange() returned null; expected {beginTime, endTime}". For a short array it throws an IllegalStateException that reports the length it got, for `{5000}` "returned 1 value(s)". IllegalStateException fits because the viewer did nothing wrong with its arguments; the clock it depends on is in an unusable state. Arrays longer than two still pass, and only the first two entries are used, as today.

The third gap is a reversed range. `updateTimeRange(long, long)` hands `beginTime` and `endTime` straight to `translatedTime.setBounds`. I do not know exactly what the translater does with a begin after an end, but it probably produces a meaningless slider mapping rather than an error. That call is public and also reached through the TimeRangeChangeListener overload, so the check belongs at this entry point rather than only in the tick. For `updateTimeRange(9000, 2000)` the new code throws an IllegalArgumentException reading "Time range is reversed: beginTime 9000 is after endTime 2000". Because the check comes before `setBounds`, the slider keeps its previous bounds and selection, and the javadoc will say so. Equal begin and end are still allowed. That is what the -1,-1 starting value of `lastTimeRange` already assumes, and I have no grounds to reject it.

I considered putting the reversal check in the tick's helper as well, with a message that names the master clock. I am leaving it in `updateTimeRange` alone. The helper runs on every tick where the slider is not being dragged, even when the range has not changed. If I checked order there, a range that stayed reversed would throw on every tick, including ticks where the old code would have done nothing. Placed in `updateTimeRange`, the check fires only when the range differs from `lastTimeRange`, which is the only point where the old code acted on it.

One consequence needs to be stated honestly. When `updateTimeRange` throws from inside the tick, the assignment `lastTimeRange = newTimeRange` that follows it is skipped. The next tick therefore sees the same difference and throws again. That matches today's behaviour for a null range, which also throws on every tick while the clock keeps reporting null. The new messages at least make the repeated failure self-explanatory.

The slider drag flag is guarded by `assert (!positionIsAdjusting)` on mouse down and `assert (positionIsAdjusting)` on mouse up. When assertions are enabled and the down/up sequence breaks, the result is an AssertionError with no detail message. One example is a mouse-up delivered without a matching mouse-down, say when a drag starts outside the scale. I will attach messages that say which event arrived out of order. I am not turning these into runtime checks. The comment says they only run with assertions enabled, and making them always throw would change behaviour for every user, not just developers.

The font setup has a smaller version of the same problem. It reads `getFontData()` from the label's font and indexes `origData[0]` directly. If a platform ever reports an empty FontData array, the constructor fails with an index error before the widget is even usable. Because the larger font is purely cosmetic, the better response is to degrade rather than to fail. When the array is empty, `biggerFont` stays null. SWT's `setFont` accepts null and means "use the default font", so `timeLabel.setFont(biggerFont)` and the later `frameLabel.setFont(biggerFont)` work unchanged and both labels keep the default look. The dispose listener then has to skip the null, so `biggerFont.dispose()` becomes guarded. Since `biggerFont` is now assigned in two branches, it has to be a blank final local that the anonymous listener can still capture.

I also have to keep the surrounding comments true. The comment above the font code will explain the empty-array fallback. The comment about the shared font moves into the branch that creates it. The `updateTimeRange` javadoc will document the rejection. The tick's comment above the helper call will say what the helper guards against. The comment on `lastTimeRange` about -1,-1 stays accurate, because equal bounds are still accepted.

Callers are unaffected in the normal case. The two playback systems construct the viewer, register the master clock's playback listener and seed the rate from `getRate()`. Apart from the refresh ticks of the timer the constructor starts, none of those paths touch the changed code except the constructor's font block, which behaves identically whenever the font data is non-empty. `PLAYBACK_EVENTS`, the public method signatures and the event payloads stay exactly as they are.

A reversed range arriving through the TimeRangeChangeEvent overload will now throw out of that listener call, where before it was silently applied. This is the one visible difference for well-typed callers. I think it is the intended one: a reversed range is almost certainly a bug upstream, and failing loudly at the boundary with both values named beats a slider that maps positions nonsensically.

Tests should pin down each message and exception type. The helper should throw a NullPointerException mentioning getTimeRange for null, an IllegalStateException reporting "0 value(s)" and "1 value(s)" for empty and one-element arrays, and nothing for two or three elements. `updateTimeRange(9000, 2000)` should throw an IllegalArgumentException whose message contains both numbers. `updateTimeRange(2000, 2000)` and `updateTimeRange(2000, 9000)` should not throw.

Widget-level tests are harder to set up. Still, with a display available, one test should show that a rejected reversed range leaves the slider's previous bounds in place. Another should construct the viewer, dispose it, and confirm that disposal does not throw, which covers the null-tolerant font disposal.

@@ -135,17 +135,26 @@
 		timeLabel.setText("8:88.888");
 		FontData [] origData = timeLabel.getFont().getFontData();
 		// Only the first FontData is used. The font is made 4 points taller than the label's
-		// default.
-		FontData newData = origData[0];
-		newData.setHeight(origData[0].getHeight() + 4);
-		// timeLabel and frameLabel share this font, so it is disposed with the whole composite
-		// rather than with either label.
-		final Font biggerFont = new Font(getDisplay(),newData);
+		// default. If the font reports no FontData at all there is nothing to enlarge, so
+		// biggerFont stays null and both labels keep the default font (setFont accepts null)
+		// instead of the constructor failing on an empty array.
+		final Font biggerFont;
+		if (origData.length > 0) {
+			FontData newData = origData[0];
+			newData.setHeight(origData[0].getHeight() + 4);
+			// timeLabel and frameLabel share this font, so it is disposed with the whole
+			// composite rather than with either label.
+			biggerFont = new Font(getDisplay(),newData);
+		} else {
+			biggerFont = null;
+		}
 		addDisposeListener(new DisposeListener() {
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				biggerFont.dispose();
+				if (biggerFont != null) {
+					biggerFont.dispose();
+				}
 			}
 			
 		});
@@ -164,14 +173,17 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Down and up must alternate. The asserts only run when assertions are enabled.
-				assert (!positionIsAdjusting);
+				// Down and up must alternate. The asserts only run when assertions are enabled,
+				// and their messages say which event arrived out of order.
+				assert !positionIsAdjusting :
+						"mouseDown on the position slider while a drag is already in progress";
 				positionIsAdjusting = true;
 			}
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				assert (positionIsAdjusting);
+				assert positionIsAdjusting :
+						"mouseUp on the position slider without a matching mouseDown";
 				positionIsAdjusting = false;
 			}
 
@@ -317,9 +329,15 @@
 	}
 
 	/**
-	 * setBounds also moves the slider selection to beginTime.
+	 * setBounds also moves the slider selection to beginTime. A range whose beginTime lies after
+	 * its endTime is rejected with an IllegalArgumentException that states both times, and the
+	 * slider then keeps its previous bounds and selection.
 	 */
 	public void updateTimeRange(long beginTime, long endTime) {	
+		if (beginTime > endTime) {
+			throw new IllegalArgumentException("Time range is reversed: beginTime " + beginTime
+					+ " is after endTime " + endTime);
+		}
 		translatedTime.setBounds(beginTime,endTime);
 	}
 
@@ -349,10 +367,9 @@
 						setTimeSlider(mediaTime);
 						
 						long [] newTimeRange = Lausiv.masterTime.getTimeRange();
-					
-						if (newTimeRange == null) {
-							throw new NullPointerException("HEEEEEERE!");
-						}
+						// Fails with a message naming masterTime if the reported range is null
+						// or too short to hold a begin and an end time.
+						checkReportedTimeRange(newTimeRange);
 						
 						// Only a changed range is applied, since updateTimeRange resets the slider
 						// selection to the begin time.
@@ -368,6 +385,22 @@
 		});
 	}
 
+	/**
+	 * Checks the range masterTime reports before any of it is read, so that an unusable report
+	 * fails with a message saying what was received rather than with a bare exception from
+	 * inside the refresh. Entries beyond the first two are ignored, as before.
+	 */
+	private static void checkReportedTimeRange(long [] range) {
+		if (range == null) {
+			throw new NullPointerException(
+					"Lausiv.masterTime.getTimeRange() returned null; expected {beginTime, endTime}");
+		}
+		if (range.length < 2) {
+			throw new IllegalStateException("Lausiv.masterTime.getTimeRange() returned "
+					+ range.length + " value(s); expected {beginTime, endTime}");
+		}
+	}
+
 	protected void setFrameLabel(int frameNumber) {
 		frameLabel.setText(""+frameNumber);
 
